A QR page trusts whatever image string the booking carries. Malformed Base64 makes the whole page fail while it is being built, and an image that arrives as a Base64 data URI is never shown correctly. A string that decodes to nothing, or to something that is not a picture, still reserves space for the image.

Show images sent as bare Base64 or as a Base64 data URI. When no readable picture results, treat the page as having no image: hide the image view and use the no-image wording, so the visitor still gets the locator and texts.

The view model decodes `qr?.img` in a property initializer, with only a null-or-blank check in front of `Base64.decode`. Anything that is not blank goes straight to the decoder, and whatever comes back is stored in `qrImage`. Nothing checks that the string was well formed or that the bytes are a picture.

The first consequence is the most serious. `Base64.decode` throws `IllegalArgumentException` on bad padding or a truncated length, and in an initializer that means the constructor throws. `QRPagerAdapter` builds a `PageQRViewModel` for each page, so one bad image string probably takes down the whole pager, even though the title, locator and texts of that page could have been displayed.

The second consequence is that the class holds two different opinions about whether there is an image. The flag passed to `getGeneralInfo` and `getExtraInfo` is true when the decoded array is non-null and non-empty. `qrImageVisibility`, however, looks at the raw string and returns `View.VISIBLE` whenever it is not blank. These two conditions agree in the usual case, but they are not the same condition.

A concrete input shows the gap. For `"!!!!"`, Android's decoder skips characters outside the Base64 alphabet, so the result is an empty array. At present the texts are requested with `false`, as for a page without an image, while `qrImageVisibility` is `View.VISIBLE` and the view has nothing to draw. With the new code the empty array fails the picture check, `qrImage` is null, the flag is still `false`, and the visibility becomes `View.GONE`.

Two short strings cover the other failures. `"abcde"` has five characters, which leaves one dangling numeral, so the constructor throws today; afterwards the exception is caught and `qrImage` is null. `"abcd"` decodes to three bytes that are no image format, so today the texts claim an image and the view is visible; afterwards both follow the null `qrImage`.

Data URIs deserve real support and not just rejection, because they are a common way of carrying an inline image. With the prefix `data:image/png;base64,` the decoder skips the colon, semicolon and comma but consumes the other 19 characters as data. That shifts everything after it: a payload that ends in padding throws, and one without padding yields garbage bytes. I therefore strip the header before decoding, and only the part after the first comma reaches `Base64.decode`.

Recognising the prefix is unambiguous, since a colon is not in the Base64 alphabet and a bare payload can never start with `data:`. I compare the scheme and the `;base64` suffix without regard to case, because both are case-insensitive in practice. A data URI with no comma, or one whose header does not end in `;base64`, has no Base64 payload, so it counts as no image. I trim the string first so that leading whitespace does not hide the scheme.

To decide whether bytes are a picture, I use `BitmapFactory` with `inJustDecodeBounds`. This reads the dimensions without allocating the pixels, which matters because the work happens in the constructor, probably on the main thread while a page is bound. Checking for PNG or JPEG signatures by hand would be cheaper still, but it would tie the class to a fixed list of formats that the platform already knows.

The bounds check has limits that I accept. A picture whose header is intact but whose pixel data is cut off still passes, and only a full decode would find that. In the other direction, a format that `BitmapFactory` cannot read, such as SVG, is now treated as missing. Whether the image view's binding handles such a format by some other route still has to be checked, though I doubt it.

A smaller alternative is to wrap the existing decode in a `try` and leave the rest alone. That would stop the exception, but `qrImageVisibility` would still show an empty view for the same bad string, because it never consults the decoded result. I prefer to make null the only representation of "no image" and to derive a single `hasQrImage` from it, which then drives both texts and the visibility. The repeated `isNotEmpty` test disappears, since an empty array can no longer be stored.

The public surface keeps its shape. `getQrImage` still returns `ByteArray?`, and it already returns null for a blank string, so the generated binding that calls it meets no new kind of value. For a valid bare Base64 picture the decoder gets the same payload, apart from surrounding whitespace that it would skip anyway, and the same `Base64.DEFAULT` flag, so the bytes are equal. A null `qrTexts` still leaves `generalInfo` and `extraInfo` null through the safe call.

The decoding helpers go into a private companion object. They depend only on their arguments, and keeping them off the instance means that the initializer calls nothing that could read a property not yet assigned. I catch only `IllegalArgumentException`, the documented failure of the decoder, so an unrelated error is not swallowed. The comments on the class and on the image property also need rewriting, because the rule they describe changes.

A test should pin down agreement between the three consumers. For a small real PNG, sent bare and then with the data URI prefix, `getQrImage` should return the same bytes, `qrImageVisibility` should be `View.VISIBLE`, and the texts should be the image variant. For `"abcde"`, `"abcd"`, `"!!!!"` and a data URI without a comma, construction should succeed, the image should be null, the view `View.GONE` and the texts the no-image variant. Since `Base64` and `BitmapFactory` are platform classes, these cases are best run on a device or emulator.

@@ -2,11 +2,14 @@
  * Prepares the texts, image and visibility flags for one page of the QR pager, from a booking and
  * one of its QR entries. Every value is computed once, at construction, from inputs that may be
  * null. Each getter has a matching visibility property that hides its view when the value is null
- * or blank. The page number is the one-based index and total that the adapter passes in.
+ * or blank. The QR image is checked as it is decoded: one that cannot be read as a picture counts
+ * as no image, both for its own view and for the texts that depend on it. The page number is the
+ * one-based index and total that the adapter passes in.
  */
 package com.pridarel.ui.user.books.book
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -32,17 +35,17 @@
     private val title = qrTexts?.getTitle(qrType)
     private val qrText = qr?.text
     /**
-     * The image arrives as a Base64 string. A null or blank string gives null instead of being
-     * decoded, and whether decoded bytes exist decides which form of the general and extra info
-     * texts is requested.
-     */
-    private val qrImage = if (!qr?.img.isNullOrBlank()) Base64.decode(qr?.img, Base64.DEFAULT) else null
-    /**
-     * The flag is true only for a decoded, non-empty image. A null texts object leaves this null,
-     * which hides the matching view.
-     */
-    private val generalInfo = qrTexts?.let { qrTexts.getGeneralInfo(qrImage != null && qrImage.isNotEmpty()) }
-    private val extraInfo = qrTexts?.let { qrTexts.getExtraInfo(qrType, qrImage != null && qrImage.isNotEmpty()) }
+     * The image arrives as Base64, either bare or inside a data URI. The value is null unless the
+     * decoded bytes are a readable picture, so null is the only form of "no image" in this class.
+     */
+    private val qrImage: ByteArray? = decodeQrImage(qr?.img)
+    private val hasQrImage = qrImage != null
+    /**
+     * The general and extra info texts have one form for a page with an image and another for a
+     * page without it. A null texts object leaves both null, which hides the matching views.
+     */
+    private val generalInfo = qrTexts?.getGeneralInfo(hasQrImage)
+    private val extraInfo = qrTexts?.getExtraInfo(qrType, hasQrImage)
 
     //region States
 
@@ -116,8 +119,12 @@
         return qrImage
     }
 
+    /**
+     * Follows the decoded image and not the received string, so the view never shows up empty and
+     * always agrees with the form of the general and extra info texts.
+     */
     val qrImageVisibility: Int
-        get() = if (qr?.img.isNullOrBlank()) View.GONE else View.VISIBLE
+        get() = if (hasQrImage) View.VISIBLE else View.GONE
 
     fun getQrText(): String? {
         return qrText
@@ -134,4 +141,61 @@
         get() = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
 
     //endregion
+
+    private companion object {
+
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64_SUFFIX = ";base64"
+
+        /**
+         * Turns the received string into the bytes of a picture. The result is null when the
+         * string is null or blank, is not valid Base64, or decodes to something that is not a
+         * picture.
+         */
+        fun decodeQrImage(img: String?): ByteArray? {
+            if (img == null || img.isBlank()) {
+                return null
+            }
+
+            val payload = extractBase64Payload(img.trim()) ?: return null
+            val bytes = try {
+                Base64.decode(payload, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Wrong padding or a truncated string: the page is shown without its image.
+                return null
+            }
+
+            return if (isPicture(bytes)) bytes else null
+        }
+
+        /**
+         * Strips the header of a data URI, such as "data:image/png;base64,". A string without the
+         * scheme is bare Base64 and is returned as it is. A data URI that carries no Base64
+         * payload gives null.
+         */
+        private fun extractBase64Payload(img: String): String? {
+            if (!img.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+                return img
+            }
+
+            val comma = img.indexOf(',')
+            if (comma < 0 || !img.substring(0, comma).endsWith(DATA_URI_BASE64_SUFFIX, ignoreCase = true)) {
+                return null
+            }
+
+            return img.substring(comma + 1)
+        }
+
+        /**
+         * Reads only the dimensions, without allocating the pixels. They stay unset when the
+         * bytes are empty or in no format that the platform knows.
+         */
+        private fun isPicture(bytes: ByteArray): Boolean {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            return options.outWidth > 0 && options.outHeight > 0
+        }
+    }
 }
